Interest picks that have not been saved are easily lost. Whenever the catalogue arrives, the selection is rebuilt from the profile, so recreating the screen, for example by rotating the device, throws away what the user has just chosen. In edit mode, going back also drops changed picks without a word.

The profile should only supply the starting selection. After that the user's picks should survive a repeated catalogue delivery and a recreated screen. In edit mode, both ways back should ask for confirmation when the selection has changed. An interest repeated in the profile should count once towards the limit.

The cause of the lost picks sits in the catalogue observer. Every time a response with status 200 arrives and the profile has a non-empty interest_in, the code clears ConstantData.interestids and refills it from the profile. It does not distinguish between the first arrival, when that is the right thing to do, and a later one, when the user may already have changed the selection.

A later arrival is easy to get. Rotation recreates the activity, onCreate runs again and registers a new observer. The view model comes from ViewModelProvider, so it probably keeps its last catalogue value and hands it to the new observer at once, and any fresh request then delivers a second time. Each delivery rebuilds the list from the profile.

Take a profile with ids x1 and y2. The user drops y2 and picks z3, so the shared list holds x1 and z3, assuming the grid adapter maintains that list, which it probably does. After a rotation, the present code clears the list and ends up with x1 and y2. The user's edit is gone, and nothing on the screen says so.

The back path has a related problem. onBackPressed calls the superclass and then clears mlist, which is the same object as ConstantData.interestids. In sign-up that is a plain step back. In edit mode it means that one accidental back press throws away a changed selection. The on-screen back button goes through the same method, so it behaves identically.

The smallest remedy would be to add one more condition to the profile branch, so that later deliveries fall through to the branch that uses the shared ids. That nearly works, but it leaves a hole when the user has deselected everything. The last branch then adds the items as they are, and any item still flagged from earlier would appear selected although the list is empty. The three branches also repeat the same filling of intlist and dataTemp, so I prefer to separate the two concerns: first decide what the selection is, then mark the items from it.

That is what showCatalogue does. On the first load, if the profile has ids, it rebuilds ConstantData.interestids from them in catalogue order. If the profile has none, it leaves the shared ids alone, which matches the existing fallback. It then copies the result into startingIds and sets selectionLoaded. On later loads it skips all of that and only refills the lists from the current selection.

The marking pass has one subtlety. Today, an item that matches nothing keeps whatever isSelected value the response carried. I keep that on the first load, because changing it is not part of this work. On a later load, I set isSelected to false for items outside the selection, since the same item objects may come back with flags from an earlier pass. The interest list is now cleared before it is refilled, because otherwise each delivery would append the matches again.

Seeding also skips an id that is already in the list. Under the present nested loops, an id that occurs twice in interest_in is added twice. With six different ids and one repeat, the list reaches size 7, and the check on the next button refuses it with "You can select maximum six", although only six interests are chosen. With the new seeding the size is 6 and the check passes. This belongs here because the starting selection has to be right before I can compare against it.

For recreation I need the state to cross activity instances. The shared list lives outside the activity, so it survives a rotation, but selectionLoaded and startingIds do not. I save both in onSaveInstanceState, together with a copy of the current picks. The copy matters when the whole process is killed, because the shared list would probably start empty then. restoreSelection puts the copy back only if the shared list is empty, so it never overwrites a list that is still alive. If the user had deselected everything, the saved copy is empty too, and restoring it adds nothing.

If the activity is recreated before any catalogue has arrived, selectionLoaded is saved as false and restoreSelection returns early. The next catalogue is then treated as the first one and seeds from the profile, as it should. The restore call runs in onCreate right after mlist is assigned. LiveData only delivers to an active observer, which means after onCreate, so the flag is in place before showCatalogue can run.

For the back path, hasUnsavedChanges is true only in edit mode, after the first load, and when the current ids differ from startingIds. I compare them as sets, because deselecting x1 and choosing it again probably moves it to the end of the list, and that is not a change the user cares about. In the example above, x1 and z3 against x1 and y2 triggers the question. If the user goes back to x1 and y2 in any order, the screen closes directly.

The question itself is an AlertDialog from appcompat, which the activity already builds on. "Discard" runs leaveScreen, which holds the old body of onBackPressed, including the clearing of the shared list. "Keep editing" just closes the dialog. I considered a third choice that saves, but the update button is already visible on the same screen, and a second route into the update would need the same count checks. The dialog is dismissed in onDestroy, so a rotation while it is open does not leak its window.

Sign-up keeps its immediate back step, because isEditMode is set only where the edit layout is switched on. VideoScreen and DashboardScreen both open this screen with an Intent, and neither has to change, since I read no new extra. The click listener on the back button keeps calling onBackPressed, and only its comment needs to mention the question.

Tests should pin down the seeding and the keeping separately. With a profile of x1 and y2, a first delivery must select exactly those, and a second delivery after switching y2 for z3 must leave x1 and z3 selected and flagged. The same must hold after the activity is recreated. A profile listing x1 twice must give one entry. In edit mode, back with x1 and z3 must show the dialog and keep the list until "Discard" is chosen, while back with an unchanged selection must close at once.

@@ -2,8 +2,10 @@
  * Shows the interest catalogue fetched through WeDatViewModel in a two-column grid and lets the
  * user keep between one and six interests selected. It works either as a sign-up step that opens
  * ProfessionScreen, or in edit mode as an update that resends the whole stored profile. When the
- * catalogue arrives, items whose ids appear in the profile's interest_in are marked selected; if
- * the profile has none, ids already in ConstantData.interestids are used instead. onCreate points
+ * catalogue first arrives, items whose ids appear in the profile's interest_in are marked selected;
+ * if the profile has none, ids already in ConstantData.interestids are used instead. Later arrivals
+ * and a recreated activity keep the current picks, and in edit mode going back asks before changed
+ * picks are dropped. onCreate points
  * mlist at ConstantData.interestids, so the count checks on both buttons and the id list sent by
  * updateABoutMeData read one shared list. setAboutMeUpdateObserver closes the screen when the
  * update succeeds.
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,7 +55,24 @@
      * count the shared selection rather than a private copy.
      */
     var mlist: ArrayList<String> = ArrayList()
+    private var isEditMode: Boolean = false
+    /**
+     * True once a catalogue has set the starting selection; from then on the user's picks win over
+     * the profile.
+     */
+    private var selectionLoaded: Boolean = false
+    private val startingIds: ArrayList<String> = ArrayList()
+    private var discardDialog: AlertDialog? = null
+
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         // Once onCreate has run, mlist is the shared ConstantData.interestids list, so this also
         // empties the selection held there.
@@ -87,6 +107,7 @@
 
         // edit mode: show the update button instead of the sign-up layout
         if (intent.getStringExtra("check") == "jordan") {
+            isEditMode = true
             binding.updateInterest.visibility = View.VISIBLE
             binding.layout.visibility = View.INVISIBLE
         }
@@ -108,61 +129,7 @@
             if (imc.status == 200) {
                 checkto = true
                 CommonMethods.dismissProgressDialog()
-                intlist.clear()
-                dataTemp.clear()
-                // Profile ids take priority, and the shared selection is rebuilt from them, so ids
-                // picked earlier but missing from interest_in are dropped. Each catalogue item is
-                // compared with every profile id. If an id appears twice in interest_in, it is
-                // added twice to ConstantData.interestids, and updateABoutMeData collapses the
-                // duplicate with distinct().
-                if (ApplicationGlobal.profile != null && ApplicationGlobal.profile?.interest_in != null && !ApplicationGlobal.profile?.interest_in!!.isEmpty()) {
-                    ConstantData.interestids.clear()
-                    for (i in imc.data.indices) {
-                        for (j in 0 until ApplicationGlobal.profile?.interest_in!!.size) {
-                            if (!ApplicationGlobal.profile?.interest_in!!.isEmpty() && imc.data.get(
-                                    i
-                                )._id.equals(ApplicationGlobal.profile?.interest_in?.get(j))
-                            ) {
-                                imc.data.get(i).isSelected = true
-                                interest.add(imc.data.get(i))
-                                ConstantData.interestids.add((imc.data.get(i)._id))
-                            }
-                        }
-                        // Every catalogue item is added in response order whether it matched or
-                        // not, so the grid shows the full catalogue with matches flagged.
-                        intlist.add(imc.data.get(i))
-
-                        dataTemp.add(imc.data.get(i))
-                    }
-
-                } else if (ConstantData.interestids != null && !ConstantData.interestids.isEmpty()) {
-                    for (i in imc.data.indices) {
-                        // The matched ids are already in the shared list, so they are only marked
-                        // selected here.
-                        for (j in 0 until ConstantData.interestids.size) {
-                            if (!ConstantData.interestids.isEmpty() && imc.data.get(i)._id.equals(
-                                    ConstantData.interestids.get(j)
-                                )
-                            ) {
-                                imc.data.get(i).isSelected = true
-                                interest.add(imc.data.get(i))
-
-                            }
-
-                        }
-                        intlist.add(imc.data.get(i))
-                        dataTemp.add(imc.data.get(i))
-
-
-                    }
-                } else {
-
-                    // With no stored selection, items keep whatever isSelected value the response
-                    // carried.
-                    intlist.addAll(imc.data)
-                    dataTemp.addAll(imc.data)
-
-                }
+                showCatalogue(imc.data)
                 interestAdapterClass.notifyDataSetChanged()
             } else {
                 CommonMethods.dismissProgressDialog()
@@ -174,6 +141,7 @@
         // list. The observer's rebuild and any other change to that list are then seen by the
         // button checks.
         mlist = ConstantData.interestids
+        savedInstanceState?.let { restoreSelection(it) }
 
 
         binding.interesNextbutton.setOnClickListener {
@@ -191,12 +159,87 @@
             }
         }
         binding.interestBackbutton.setOnClickListener {
-            // The on-screen back button goes through onBackPressed, so it also clears the shared
-            // selection.
+            // The on-screen back button goes through onBackPressed, so it also asks about unsaved
+            // changes and clears the shared selection when the screen is left.
             onBackPressed()
         }
 
 
+    }
+
+    /**
+     * Fills the grid lists from the catalogue. Only the first load takes the selection from the
+     * profile; later loads keep what the user has picked since then.
+     */
+    private fun showCatalogue(items: List<InterestModalClassItems>) {
+        val firstLoad = !selectionLoaded
+        val profileIds = ApplicationGlobal.profile?.interest_in
+        if (firstLoad && !profileIds.isNullOrEmpty()) {
+            ConstantData.interestids.clear()
+            for (item in items) {
+                // an id repeated in the profile counts once
+                if (item._id in profileIds && item._id !in ConstantData.interestids) {
+                    ConstantData.interestids.add(item._id)
+                }
+            }
+        }
+        if (firstLoad) {
+            startingIds.clear()
+            startingIds.addAll(ConstantData.interestids)
+            selectionLoaded = true
+        }
+
+        intlist.clear()
+        dataTemp.clear()
+        interest.clear()
+        for (item in items) {
+            if (item._id in ConstantData.interestids) {
+                item.isSelected = true
+                interest.add(item)
+            } else if (!firstLoad) {
+                // The same item objects may be delivered again with an outdated flag.
+                item.isSelected = false
+            }
+            intlist.add(item)
+            dataTemp.add(item)
+        }
+    }
+
+    /** The order of the ids does not matter, so reselecting an interest is not a change. */
+    private fun hasUnsavedChanges(): Boolean {
+        return isEditMode && selectionLoaded &&
+                ConstantData.interestids.toSet() != startingIds.toSet()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard changes to your interests?")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("selectionLoaded", selectionLoaded)
+        outState.putStringArrayList("startingIds", startingIds)
+        outState.putStringArrayList("selectedIds", ArrayList<String>(ConstantData.interestids))
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectionLoaded = state.getBoolean("selectionLoaded")
+        if (!selectionLoaded) return
+        startingIds.clear()
+        startingIds.addAll(state.getStringArrayList("startingIds").orEmpty())
+        // The shared list survives a rotation; it is refilled only if it was lost.
+        if (ConstantData.interestids.isEmpty()) {
+            ConstantData.interestids.addAll(state.getStringArrayList("selectedIds").orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
